Tab badges never forget anything. A player confirmed as a Reality member keeps the badge after the presence session ends, because the cached answer is never cleared when the lookup token goes away or changes. The badge also survives any number of failed rechecks. On top of that, every player ever met on any server stays in the lookup maps for the rest of the game. Badges should reflect only answers from the current session that are still reasonably fresh, and players who have long left the tab list should be dropped.

Today membership lives in a set called `reality`, and check times live in `checkedAt`. The worker writes both after a lookup, and the only way an ID leaves `reality` is through a lookup answer that omits it. `setLookupToken` just stores the new value. When Presence ends a session it calls `setLookupToken(null)`. From that moment `lookup` sees a null token and puts every batch back into `pending` without touching either map, so every player in `reality` keeps the badge for as long as the game runs. The same happens when a new session starts with a different token: the old answers carry over as if the new session had vouched for them.

A concrete case under the present lines: player A is confirmed at t=0 under token T1, and at t=30s Presence clears the token. A's row keeps getting `BADGE` from `prefix`. After t=60s each render queues A again, and every two seconds the worker drains A and puts it straight back. The badge never goes away. With the new lines, the clear at t=30s empties `reality` and `checkedAt` at once. A's next render returns the empty string, and because A now has no check time the same render queues A for asking under whatever token comes next.

The second gap is failure. A non-OK response re-queues the batch but leaves `reality` alone, so a confirmed member whose rechecks keep failing keeps the badge forever. I keep the membership check time on the member itself by turning `reality` into a map from ID to the time of the confirming lookup. `isReality` then badges a non-self ID only while `System.currentTimeMillis() - confirmed <= MEMBER_TTL_MS`, with the TTL set to three times `CACHE_MS`. Suppose rechecks fail from t=60s on. Today the badge is still shown at t=500s. With the new lines it is shown through t=180s exactly and gone from 180001 ms. Each successful lookup writes the new `now` into the map, so a healthy member never lapses. Rechecks are due every 60 seconds, so there is room for a couple of failed rounds before the badge drops.

The third gap is growth. `checkedAt` gets an entry for every ID ever looked up, and `reality` keeps every member ever confirmed, across every server joined during the game. To bound this I record when a tab row last showed each non-self ID, in a new concurrent map `lastSeen` written from `prefix`. The worker then prunes at the start of each pass. It drops sightings older than `FORGET_MS` (ten minutes), then keeps in `reality`, `checkedAt` and `pending` only the keys still in `lastSeen`. Take player B, met at t=0 and then gone from the tab list. Today B's entries stay forever. With the new lines, the first worker pass after B's sighting is more than 600000 ms old removes B from every map. If B comes back, B is simply a never-checked ID again and is queued at once.

I considered pruning by `checkedAt` age instead, since that map already has timestamps. It would be wrong, though. A member who stays on the tab list is rechecked only when rendered, and the check time says nothing about whether the row is still there. Only the render path knows who is present, so the sighting has to be recorded there. I put the `lastSeen.put` inside the existing `!self.contains(id)` block, before the queuing check. Our own IDs are never queued and never need pruning, so they stay out of the map. I also reuse the one `now` for the cache comparison instead of reading the clock twice.

The ordering in `prefix` matters for pruning `pending`. The sighting is written before `pending.add`, so any ID a render puts into `pending` has a fresh sighting and survives `pending.retainAll(seen)`. The pruning runs on the worker thread, which is the same thread that runs `lookup` and writes answers. That means no lookup can put a pruned ID back into `checkedAt` halfway through a prune pass. The other concurrent writers are the render thread putting sightings and queuing IDs, and `setLookupToken` clearing the maps. If a render refreshes a sighting just as it is being pruned, the worst outcome is that the player is forgotten and asked about again.

Session scoping needs care around requests in flight. A lookup that went out under T1 and comes back after the token changed must not write its answers into the maps that were just cleared. Otherwise the stale badges come right back. I add a volatile `session` counter that goes up on every real token change. `lookup` reads the token and the counter together under the class lock, so the number it remembers matches the token it sends. After the response it takes the lock again, compares the counter, and either drops the answers or writes them all. The check and the writes sit in one synchronized block, so `setLookupToken` cannot clear the maps between the check and the loop.

For that to work, `setLookupToken` becomes `static synchronized`. That is the same monitor as the existing `start()` and the two blocks in `lookup`. The signature is otherwise unchanged, so Presence's calls with a token or with null still compile and do what they did, apart from the intended clearing. Presence calls `setLookupToken(null)` from more than one path, so I skip the work when the new value equals the current one, using `Objects.equals` (a new `java.util.Objects` import). Repeated clears then neither bump the counter nor discard answers from a session that has not actually changed.

Clearing goes into a small helper, `forgetMembership`, which empties `reality` and `checkedAt` and resets `pendingHead`. Resetting `pendingHead` matters: a head shift recorded under the old answers should not turn a later prefix into `HEAD_BADGE`. I deliberately leave `pending` alone. Those IDs are still worth asking about, and under a null token they just circle back as they do today. I also leave `lastSeen` alone, because sightings do not depend on the session.

When answers are dropped after a token change, nothing is put back into `pending`. That is fine, because the cleared check times mean the next render of each row queues it again. The non-OK branch still re-queues the batch exactly as before. A re-queued batch under a changed session is harmless, since the next lookup captures the new counter.

Several comments have to be mended. The class header gains two sentences about session scoping, lapsing and forgetting. The field comment for `reality` now describes a map of confirmation times instead of a set. The `isReality` comment names the TTL. The loop comment in `lookup` is kept and re-wrapped inside the synchronized block, and it stays true: membership is still set again for each ID in the batch. The `put(id, now)` replaces `add(id)`, and the removal branch is unchanged.

Some things stay the same. `selfUuids` is untouched, so self IDs are badged unconditionally and immediately, as before. `headShift` still goes through `isReality`, so an expired or cleared member gets no head shift either, which keeps the head and prefix pairing consistent. The lookup request, its path, its body and its `X-Presence-Token` header are unchanged, and so are batch sizes and the two-second cadence.

A test should pin down five things. A confirmed ID is no longer badged right after `setLookupToken(null)` or after a change to a different token. Setting the same token twice keeps the answers. A lookup whose response arrives after a token change leaves `reality` and `checkedAt` empty. With an injected clock or timestamps, a member confirmed at t=0 is badged at 180000 ms and not at 180001 ms. Finally, an ID whose last sighting is more than 600000 ms old disappears from all of `reality`, `checkedAt` and `pending` after one prune pass, while a recently seen one survives.

@@ -4,7 +4,10 @@
  * pending, and every two seconds a worker drains up to 100 of them into one lookup call. Matches
  * go into reality, and checkedAt records when each ID was asked. Lookups need the token Presence
  * sets once a session starts; without it, batches go back into pending. IDs from selfUuids() are
- * badged without asking.
+ * badged without asking. Answers belong to the session whose token asked for them: a new or
+ * cleared token drops every confirmed member and check time, and a confirmed badge lapses once
+ * it has gone MEMBER_TTL_MS without a fresh answer. Players no tab row has shown for FORGET_MS
+ * are forgotten altogether, so the maps hold only players met recently.
  */
 package space.zallera.realitymini.branding;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,20 +47,31 @@
      */
     private static final long CACHE_MS = 60_000; // Re-ask about a player this often
     private static final int MAX_BATCH = 100; // Most IDs per lookup call
-
-    /**
-     * Confirmed members; a concurrent set because the render thread reads it while the worker
-     * writes.
-     */
-    private static final Set<UUID> reality = ConcurrentHashMap.newKeySet();
+    /**
+     * A member confirmed at t=0 keeps the badge until t=180s unless a later lookup confirms them
+     * again; failed rechecks do not extend it.
+     */
+    private static final long MEMBER_TTL_MS = 3 * CACHE_MS;
+    /** A player no tab row has shown for this long is dropped from every map. */
+    private static final long FORGET_MS = 10 * 60_000;
+
+    /**
+     * Confirmed members, each with the time of the lookup that confirmed them; a concurrent map
+     * because the render thread reads it while the worker writes.
+     */
+    private static final Map<UUID, Long> reality = new ConcurrentHashMap<>();
     /**
      * Set semantics merge repeated requests for the same ID between drains.
      */
     private static final Set<UUID> pending = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Long> checkedAt = new ConcurrentHashMap<>();
+    /** When a tab row last showed each ID; the worker forgets IDs unseen for FORGET_MS. */
+    private static final Map<UUID, Long> lastSeen = new ConcurrentHashMap<>();
     /** Our own IDs (offline + signed), always badged. */
     private static volatile Set<UUID> self = Set.of();
     private static volatile String lookupToken;
+    /** Bumped on every token change, so answers asked for under an older token are dropped. */
+    private static volatile long session;
     /** The tab row being drawn. */
     private static volatile UUID currentRow;
     /** The row whose head was shifted and whose prefix still has to take the head badge. */
@@ -82,8 +97,22 @@
     }
 
     /** Token from the presence start call, needed for lookups. */
-    static void setLookupToken(String token) {
+    static synchronized void setLookupToken(String token) {
+        // Presence clears the token more than once; only a real change starts over.
+        if (Objects.equals(token, lookupToken)) return;
         lookupToken = token;
+        session++;
+        forgetMembership();
+    }
+
+    /**
+     * Drops every answer from the previous session. Cleared check times let the next render of
+     * each row queue it again, under the new token once there is one.
+     */
+    private static void forgetMembership() {
+        reality.clear();
+        checkedAt.clear();
+        pendingHead = null;
     }
 
     public static synchronized void start() {
@@ -96,9 +125,14 @@
         worker.start();
     }
 
-    /** Our own IDs and confirmed members; everyone else is looked up as we meet them. */
+    /**
+     * Our own IDs and members confirmed within MEMBER_TTL_MS; everyone else is looked up as we
+     * meet them.
+     */
     private static boolean isReality(UUID id) {
-        return self.contains(id) || reality.contains(id);
+        if (self.contains(id)) return true;
+        Long confirmed = reality.get(id);
+        return confirmed != null && System.currentTimeMillis() - confirmed <= MEMBER_TTL_MS;
     }
 
     /** Called for each tab row about to render. */
@@ -137,10 +171,14 @@
         // Before start() every row gets "", and nothing is queued.
         if (!started || id == null) return "";
         if (!self.contains(id)) { // Our own IDs never need asking about
+            long now = System.currentTimeMillis();
+            // Recorded before queuing, so an ID in pending always has a sighting the worker's
+            // pruning keeps.
+            lastSeen.put(id, now);
             Long had = checkedAt.get(id);
             // A never-checked ID has no entry and is queued at once; queuing it again while a
             // lookup is in flight is absorbed by the set.
-            if (had == null || System.currentTimeMillis() - had > CACHE_MS) {
+            if (had == null || now - had > CACHE_MS) {
                 pending.add(id);
             }
         }
@@ -160,6 +198,7 @@
         while (true) {
             try {
                 Thread.sleep(2_000);
+                forgetUnseen();
                 List<UUID> batch = new ArrayList<>();
                 // Takes at most MAX_BATCH IDs, so 250 pending IDs go out as batches of 100, 100
                 // and 50 over three passes.
@@ -179,8 +218,27 @@
         }
     }
 
+    /**
+     * Drops players no tab row has shown for FORGET_MS from every map. Runs on the worker, the
+     * only thread that writes answers, so no lookup can put a pruned ID back mid-pass.
+     */
+    private static void forgetUnseen() {
+        long now = System.currentTimeMillis();
+        lastSeen.values().removeIf(at -> now - at > FORGET_MS);
+        Set<UUID> seen = lastSeen.keySet();
+        reality.keySet().retainAll(seen);
+        checkedAt.keySet().retainAll(seen);
+        pending.retainAll(seen);
+    }
+
     private static void lookup(List<UUID> batch) throws Exception {
-        String token = lookupToken;
+        String token;
+        long asked;
+        // Read together, so the session number matches the token that goes out.
+        synchronized (TabBadges.class) {
+            token = lookupToken;
+            asked = session;
+        }
         if (token == null) {
             // checkedAt is left untouched, so these IDs stay eligible for re-queuing.
             pending.addAll(batch); // No presence session yet: try again later
@@ -201,12 +259,19 @@
         JsonArray ids = body.has("reality") ? body.getAsJsonArray("reality") : new JsonArray();
         ids.forEach(e -> found.add(UUID.fromString(e.getAsString())));
         long now = System.currentTimeMillis();
-        for (UUID id : batch) {
-            // Membership is set again for each ID, so a player who drops out loses the badge after
-            // the next lookup.
-            if (found.contains(id)) reality.add(id);
-            else reality.remove(id);
-            checkedAt.put(id, now);
+        // Held across the check and the writes, so a token change cannot clear the maps in between
+        // and then find the old session's answers written back.
+        synchronized (TabBadges.class) {
+            // The token changed while the request was out: its answers are dropped, and the cleared
+            // check times let each row queue itself again.
+            if (session != asked) return;
+            for (UUID id : batch) {
+                // Membership is set again for each ID, so a player who drops out loses the badge
+                // after the next lookup.
+                if (found.contains(id)) reality.put(id, now);
+                else reality.remove(id);
+                checkedAt.put(id, now);
+            }
         }
     }
 }
